Selecting a run of neighbouring items is tedious today. A screen can only change items one at a time or check everything at once, so picking twenty photos in a row takes twenty taps. We want drag-style range selection for every selection-driven feature. While in selection mode, a user starts on one item and moves to another, and everything between becomes checked. Moving back unchecks what the drag itself checked, but never items that were checked beforehand. Select all, deselect all or leaving selection mode must end a running drag. Existing selection behaviour must stay as it is.

The base class currently offers two bulk operations. onSelectAll puts every item it is given into checkedItems, and onDeselectAll empties that map; each then calls onChanged with 0, 0 and the payload marker and publishes a Boolean on allSelectDeselectSubject. Anything finer goes through changeSelection, which the subclasses implement for one item and one position. Nothing sits between one item and all items, so a screen that wants to check a contiguous run has to build that itself.

Building it in a screen on top of changeSelection is awkward. The implementations probably toggle, so an item that is already checked would be unchecked when the finger passes over it, and the screen would need its own record of what was checked before the gesture. That record has to be dropped whenever the selection is cleared or filled in bulk, and those events happen here. The selection class is therefore the natural owner, and every subclass gets the feature without extra work.

The gesture has three moments: it starts at a position, it reaches other positions, and it ends. I give each one a method: startRangeSelection, extendRangeSelection and finishRangeSelection. The first two take the displayed list, just as onSelectAll takes its items, because this class holds only the checked ones. The state is small: the anchor position, the position last reached, and the ids that the range itself has checked.

That set of ids is the important choice. One alternative is to copy checkedItems at the start and rebuild it from the copy on every move, but that would overwrite anything a tap changed in the meantime. Another is to uncheck by position whatever falls out of the range, but that would also release items the user had picked by hand. Recording only the ids that the range really added answers the question directly: when the range shrinks, those ids go and nothing else does. It also copes better with a list that is reloaded during the drag, since release goes by id and not by an old index.

Take six items with ids a to f at positions 0 to 5, with d already checked. Today, onSelectAll on that list leaves all six checked and calls onChanged(0, 0, payloadMarker); there is no call here that yields only b to e. With the new methods, starting at position 1 checks b and calls onChanged with 1 and 1. Extending to 4 checks c and e as well, leaves d alone, and reports position 1 with count 4. The range's own ids are then b, c and e.

Moving back to position 2 releases e, because it is in that set and outside the new span, while d stays checked because the range never added it. The callback again gets 1 and 4, since the span has to cover the rows just left as well as the rows still covered. Crossing the anchor to position 0 then releases c and checks a, leaving a, b and d, with the callback getting 0 and 3. Taking the minimum and maximum over the anchor, the old end and the new end gives a span that covers both directions.

Some inputs need to be harmless. Touch handling can deliver a position that is not in the list, such as -1 between rows, so both methods ignore positions outside the list's indices. Repeated move events over the same row return early and do not fire the callback again. If the list shrinks during a drag so that the anchor no longer exists, extending does nothing; if only the old end has fallen off, the reported span is capped at the last index. Starting outside selection mode does nothing beyond dropping an earlier range, in line with the trash tracker, whose changeSelection returns early in that case.

The bulk operations must also end a running range. If onSelectAll ran during a drag and the recorded ids survived, the next move back would uncheck items the user had just asked to have selected. onDeselectAll and onClearSelectionMode empty the map, so a surviving anchor would let the next move fill it again. I also end the range in the VIEW branch of changeSelectionMode. At least one subclass overrides onClearSelectionMode, and I would have to check whether it calls super; ending the range before that call makes the answer irrelevant when leaving the mode.

I leave allSelectDeselectSubject alone. It publishes in response to the two explicit bulk commands, and a drag that happens to cover everything is a different event. The new start and extend methods are open, because a subclass whose list mixes kinds of entries, perhaps the sectioned media one, may need to decide which of them a range can check. By default every item in the span is checked, just as onSelectAll checks every item it receives.

Tests can use a tiny subclass with a recording onChanged. They should pin down the walk above, with both the checked ids and the callback arguments at each step, and especially that d survives the retreat. Further cases should cover a start in VIEW mode, position -1, a repeated position, and an extend call after each of select all, deselect all and a switch to VIEW, none of which may change checkedItems. One more should finish a range, start a second, shrink it, and confirm that the items from the first stay checked.

@@ -27,12 +27,22 @@
 
     val allSelectDeselectSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Position where the running range selection started, null when none is running.
+    private var rangeAnchor: Int? = null
+
+    // Position the running range selection reached last.
+    private var rangeEnd: Int = 0
+
+    // Ids checked by the running range itself. Only these are unchecked when the range shrinks.
+    private val rangeCheckedIds: MutableSet<String> = mutableSetOf()
+
     enum class SelectionMode {
         SELECTION, VIEW
     }
 
     open fun changeSelectionMode(mode: SelectionMode) {
         if (mode == SelectionMode.VIEW) {
+            finishRangeSelection()
             onClearSelectionMode()
         }
         selectionModeSubject.onNext(mode)
@@ -43,10 +53,12 @@
     }
 
     open fun onClearSelectionMode() {
+        finishRangeSelection()
         checkedItems.clear()
     }
 
     open fun onDeselectAll() {
+        finishRangeSelection()
         checkedItems.clear()
         onChanged(0, 0, payloadMarker)
         allSelectDeselectSubject.onNext(false)
@@ -63,10 +75,55 @@
     }
 
     open fun onSelectAll(items: List<T>) {
+        finishRangeSelection()
         val listItemsMap = items.associateBy { it.itemId }
         checkedItems.putAll(listItemsMap)
         onChanged(0, 0, payloadMarker)
         allSelectDeselectSubject.onNext(true)
+    }
+
+    /**
+     * Start a range selection at the given position of the displayed items and check the item there.
+     * Starts nothing outside selection mode or for a position that is not in the list.
+     */
+    open fun startRangeSelection(items: List<T>, position: Int) {
+        finishRangeSelection()
+        if (!isInSelectionMode() || position !in items.indices) return
+        rangeAnchor = position
+        rangeEnd = position
+        applyRange(items, position, position)
+    }
+
+    /** Move the end of the running range to the given position, checking or releasing items on the way. */
+    open fun extendRangeSelection(items: List<T>, position: Int) {
+        val anchor = rangeAnchor ?: return
+        if (position == rangeEnd || position !in items.indices || anchor !in items.indices) return
+        applyRange(items, anchor, position)
+    }
+
+    /** End the running range selection, if any. The checked items stay checked. */
+    fun finishRangeSelection() {
+        rangeAnchor = null
+        rangeCheckedIds.clear()
+    }
+
+    private fun applyRange(items: List<T>, anchor: Int, end: Int) {
+        val itemsInRange = items.subList(minOf(anchor, end), maxOf(anchor, end) + 1)
+            .associateBy { it.itemId }
+        val releasedIds = rangeCheckedIds - itemsInRange.keys
+        checkedItems.keys.removeAll(releasedIds)
+        rangeCheckedIds.removeAll(releasedIds)
+        itemsInRange.forEach { (id, item) ->
+            if (!checkedItems.containsKey(id)) {
+                checkedItems[id] = item
+                rangeCheckedIds.add(id)
+            }
+        }
+        // Cover the rows just left as well as the rows now in the range.
+        val first = minOf(anchor, rangeEnd, end)
+        val last = maxOf(anchor, rangeEnd, end).coerceAtMost(items.lastIndex)
+        rangeEnd = end
+        onChanged(first, last - first + 1, payloadMarker)
     }
 
     open fun getSizeSelectableItems(items: List<T>): String {
